On the first booking step, choosing today with a time that is too soon only turns the summary text red. The user isn't told which time would work and has to turn the wheel and guess until the colour changes. While today's time is too soon, the label of the time picker should also offer a time that can still be booked, and tapping the label should select it. If nothing is left today, the label should say so and ask for another day. The summary wording, the colours and the checks on Next stay as they are.

The screen already knows when a chosen time can't be booked. At the end of updateSelectedTimeText the condition isPastDay || (isToday && isTooSoon) picks colorRed, and every other case gets colorBlue. That colour is all the summary says about the problem. It shows that the time is wrong but not which time would be right.

The gap matters most for today, because only there does the answer depend on the clock. For a past day the cure is obvious: choose another day. For a time that is too soon, the user has to know the margin and add it to the current time. Shared.isTooSoon has that knowledge, and the Next handler asks it again with selectedHour and selectedMinute, so the program can work out a usable time itself.

I don't want to copy the margin into this screen. A second constant for the lead time would work until somebody changes the rule in Shared, and then the screen would offer times that its own check rejects. So I start at the current minute and ask Shared.isTooSoon about each following minute until it says no. The scan stops at 23:59. It probably needs only as many steps as the margin has minutes, which is cheap enough to repeat whenever the text is redrawn.

The very first allowed minute is a poor offer, though. The Next handler checks the time again when it is tapped, so a time right on the limit can expire while the user is still reading. I add five minutes of slack to the first minute that passes, which leaves a little time to reach Next. Near the end of the day the sum is capped at 23:59, so the offer never runs into tomorrow while the chosen day is still today.

Next comes the question of where to show it. The summary describes what the user has picked, and mixing a time they have not picked into it would be confusing. The label of the time picker is the better place, since it is about choosing a time. I keep the label's own text and put the offer on a second line, so the label still does its first job. If the layout limits that view to one line, the offer would be cut off, and that still has to be checked.

Because the label is rewritten, its original text has to be saved before the first redraw. The date picker set up after the time listener may report a day straight away, and such a report ends in a redraw. I therefore read the label right after the time listener is registered, ahead of the date picker setup. Saving it later could leave a null in the visible text.

The redraw of the label belongs at the end of updateSelectedTimeText. The header comment says that both picker handlers redraw the summary after updating the shared fields, so one call there covers a change of day and a change of time. The past-day branch in the Next handler calls the same method. The label shows the offer only for isToday && isTooSoon, which is the same pair the red colour uses, and goes back to its saved text in every other case.

For the tap I register a click listener in the setup code instead of adding the label to the annotated click handler. The binding class for this screen calls target.onClick for the views it knows, and a further annotated view would depend on that class being regenerated. A listener set by hand keeps the behaviour in one place. The label is then always clickable, so the tap handler has to do nothing unless today's time really is too soon.

On a tap I compute the offer afresh instead of remembering the one on display. The label may have been standing there for several minutes, and a fresh search gives a time that is valid now. The selected time can therefore be slightly later than the one shown, and the summary displays the real choice at once. If no time is left by then, the tap just redraws, so the label changes to the message that asks for another day.

Moving the picker takes two calls, one for the hour and one for the minute, and each may trigger the change listener with a half-finished time. That is harmless, because the hour and minute I want are already in local variables and the last callback carries both. A picker probably stays silent when a value does not change, so I finish by calling onTimeChanged myself with the final pair. That leaves selectedHour, selectedMinute, the flag and the texts in agreement however the picker behaves. The tests for this screen already drive the picker with setHour and setMinute, but those need API 23, so the app's minimum version has to be confirmed.

As an example, suppose the margin is thirty minutes, the clock says 10:00, and the user picks today at 10:10. With the present lines the summary is red and the label gives no help. With the new lines the scan starts at minute 600, the first minute to pass is 630, and the slack makes it 635. The label then offers 10:35. A tap moves the picker there, the summary turns blue, and the label returns to its own text.

The end of the day is the case that needs care. With the same supposed margin at 23:28, the first minute to pass is 23:58, and adding five would go beyond midnight, so the cap gives 23:59. At 23:40 no minute up to 23:59 passes, the search returns NO_TIME_LEFT, and the label asks for another day. I prefer that to jumping to tomorrow, because changing the day is a bigger decision than moving the time by a few minutes.

Nothing changes for code that opens this screen. DetailsActivity starts it with a map of extras, and no new extra is needed or read. Next still refuses a bad day or time as before and does not apply the offer on its own, since silently changing the time of a booking would be wrong. The comments in the header, at the time listener and in front of the Next checks need a few words about the label so that they remain complete.

Tests should pin down behaviour without fixing the margin. With today selected and the current time on the wheel, the label should contain more than its original text, and tapping it should leave isTooSoon false and the picker equal to selectedHour and selectedMinute. Choosing tomorrow should bring back the original label, and a tap there should leave the time alone. Such tests depend on the real clock, so they need to allow for the last part of the evening, when there may be nothing left to offer.

@@ -3,6 +3,8 @@
  * chosen stylist. The horizontal picker reports a day through onDateSelected and the TimePicker
  * reports changes through onTimeChanged. Both handlers update the shared fields selectedDate,
  * selectedHour, selectedMinute, isPastDay, isToday and isTooSoon, then redraw the summary text.
+ * While today is chosen with a time that is too soon, the label of the time picker also offers a
+ * time that can still be booked, and a tap on that label selects it.
  * The Next click checks the day and time again, then sends them with the stylist and catalog
  * extras to SendReserve2Activity. When that screen returns an OK result for request 55, this
  * screen also reports OK and closes.
@@ -84,6 +86,22 @@
      */
     public int selectedYear, displayYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
     public String dayName, monthName;
+
+    //suggested time part, times are counted in minutes since midnight
+    /**
+     * Minutes added to the first time that is not too soon. Without them the suggestion could
+     * expire before the user reaches the Next button, which checks the time again.
+     */
+    private static final int SUGGESTED_TIME_SLACK = 5;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * Returned by findSuggestedTime when every remaining minute of today is too soon.
+     */
+    private static final int NO_TIME_LEFT = -1;
+    /**
+     * The label's own text from the layout, shown alone whenever there is nothing to suggest.
+     */
+    private String selectTimeLabel;
 
 
     @Override
@@ -105,8 +123,17 @@
         //default values for time picker
         reserveDate_timePicker.setIs24HourView(true);
         // Registering the listener here makes every wheel change update selectedHour and
-        // selectedMinute, the isTooSoon flag and the summary text.
+        // selectedMinute, the isTooSoon flag, the summary text and the suggestion in the label.
         reserveDate_timePicker.setOnTimeChangedListener(this);
+        // The label's text must be saved before the date picker is set up, because a reported day
+        // redraws the label.
+        selectTimeLabel = reserveDate_textViewSelectTime.getText().toString();
+        reserveDate_textViewSelectTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSuggestedTime();
+            }
+        });
 
 
         // date picker setup
@@ -151,6 +178,42 @@
             reserveDate_txtShowSelectedTime.setTextColor(colorRed);
         else
             reserveDate_txtShowSelectedTime.setTextColor(colorBlue);
+        updateSelectTimeLabel();
+    }
+
+
+    /**
+     * Adds a second line to the time label while today's time is too soon. The line holds either a
+     * time that can be selected with a tap or the advice to choose another day.
+     */
+    private void updateSelectTimeLabel() {
+        if (!isToday || !isTooSoon) {
+            reserveDate_textViewSelectTime.setText(selectTimeLabel);
+            return;
+        }
+        int suggestedTime = findSuggestedTime();
+        String hint;
+        if (suggestedTime == NO_TIME_LEFT)
+            hint = "برای امروز زمانی باقی نمانده است، روز دیگری را انتخاب کنید";
+        else
+            hint = "زمان پیشنهادی" + " " + AppUtils.padTwoDigits(suggestedTime / 60) + ":"
+                    + AppUtils.padTwoDigits(suggestedTime % 60) + " - " + "برای انتخاب لمس کنید";
+        reserveDate_textViewSelectTime.setText(selectTimeLabel + "\n" + hint);
+    }
+
+
+    /**
+     * Looks for a bookable time between now and the end of today. Shared.isTooSoon alone decides
+     * what is bookable, so the suggestion follows the same rule as the Next handler.
+     */
+    private int findSuggestedTime() {
+        Date currentTime = new Date();
+        int now = currentTime.getHours() * 60 + currentTime.getMinutes();
+        for (int time = now; time <= LAST_MINUTE_OF_DAY; time++) {
+            if (!Shared.isTooSoon(time / 60, time % 60))
+                return Math.min(time + SUGGESTED_TIME_SLACK, LAST_MINUTE_OF_DAY);
+        }
+        return NO_TIME_LEFT;
     }
 
 
@@ -193,6 +256,27 @@
     }
 
 
+    //move the time picker to the suggested time when the label is tapped
+    private void selectSuggestedTime() {
+        // The label is always clickable, but it only offers a time in this one case.
+        if (!isToday || !isTooSoon)
+            return;
+        // Searched again at tap time, because the label may have been on screen for a while.
+        int suggestedTime = findSuggestedTime();
+        if (suggestedTime == NO_TIME_LEFT) {
+            updateSelectedTimeText();
+            return;
+        }
+        int hour = suggestedTime / 60;
+        int minute = suggestedTime % 60;
+        reserveDate_timePicker.setHour(hour);
+        reserveDate_timePicker.setMinute(minute);
+        // The picker may not report a value that did not change, so the final time is applied
+        // here as well.
+        onTimeChanged(reserveDate_timePicker, hour, minute);
+    }
+
+
     //pass an OK result back and close when request 55 returns OK
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,7 +307,8 @@
                     isTooSoon = Shared.isTooSoon(selectedHour, selectedMinute);
                 else isTooSoon = false;
                 // A past day is reported before a too-soon time. Each failing case refreshes the
-                // red colour and leaves this screen open by breaking out of the switch.
+                // red colour and the time label, and leaves this screen open by breaking out of
+                // the switch. The suggested time is never applied here without a tap on the label.
                 if (isPastDay) {
                     showSnackBar("از روز انتخاب شده گذشته است");
                     updateSelectedTimeText();
